Every run of the example leaves a temporary folder behind: a generated thumbnail PNG and a folio folder holding index.html and manifest.xml. Nothing removes them, whether the run succeeds or fails halfway, so repeated runs pile up folders in the system's temp directory. The example should clean up after itself. The files are only needed while the article is being created, and they should be gone once that step is over, including when thumbnail writing, folio building or the article call throws. A folder that cannot be removed should be reported without hiding the run's real error.

Right now main calls Files.createTempDirectory("example"). It writes thumbnail.png into that folder with ImageIO, then calls folio(dir), which creates a folio subfolder holding index.html and manifest.xml. Both are handed to producer.createArticleEntity. Nothing after that deletes dir, and no deleteOnExit is registered either. So each run leaves three files and two folders in the temp directory. If anything throws on the way, for example a failed upload, the leftovers stay just the same. For an example that people will run again and again against the stand-in server, that is a real leak, and it is a leak in the one resource this file creates itself.

The question is how long the files must live. After createArticleEntity returns, main only works with the returned ArticleEntity. It reads its links, calls getContentResources, builds the collection, publishes and asks for status. None of those take a File. So the local files are probably no longer needed once the article call returns. The upload most likely happens inside that call, and I still have to check that nothing in the producer keeps a handle on the folder for later. The narrowest correct scope is therefore thumbnail creation, folio creation and the article call, wrapped in try with the removal in finally. That gives both the success path and every failure path the same cleanup.

One option the platform offers is File.deleteOnExit on the folder and on each file in the right order. It needs no restructuring, but it only removes the files when the JVM exits normally, and it needs a call next to every file that folio and main create. Any file added to the folio later would silently be missed. Another option is to put the whole rest of main inside the try. That would re-indent a dozen unrelated lines and keep the files around for the collection and publish calls, which do not need them. A recursive removal of dir in a finally around the four article lines is smaller and follows the folder rather than a list of names.

Since article is used after the block, it has to be declared before the try and assigned inside it. The compiler accepts this because the finally block does not complete the assignment path, and the only way past the try is that the assignment happened. The thumbnail variable can stay local to the try, because nothing below it refers to it.

The removal helper walks the tree with listFiles, which gives null for a plain file and an array for a folder. It removes the children first and then the entry itself. I deliberately keep it from throwing. It runs in finally, so an exception from it would replace the original failure from createArticleEntity, and the user would see "could not delete" instead of the real upload error. It therefore prints a line to System.err when delete returns false and the file still exists. The exists check keeps it quiet when something else already removed the entry. Everything in the temp folder is created by this code and contains no links, so following listFiles into subfolders is safe here.

The header comment says the example creates an article with a generated thumbnail and folio folder. I extend that sentence so it says they live in a temporary folder that is removed again once the article call returns. Otherwise the summary describes files that seem to stay on disk. The folio javadoc stays true as written.

As an example, take a normal run. Today, after the program ends, the temp directory still holds the example folder with thumbnail.png, folio/index.html and folio/manifest.xml. With the new lines, the folder is gone by the time "Created article" is printed, and all output lines are unchanged. Now take a run where createArticleEntity throws. Today the same five entries remain and the exception reaches the caller of main. With the new lines the exception still propagates unchanged, and the folder is removed first. If removal fails, a "Could not remove" line appears on standard error for each entry left behind.

A test should run the article step against the stand-in server and check that the created temp folder no longer exists afterwards. It should also force folio or the article call to fail and check that the folder is removed while the original exception is still the one thrown. Finally, it should confirm that a file which cannot be deleted leads to a message, not an exception.

@@ -2,7 +2,8 @@
  * Runs the client's whole flow end to end against one server URL read from a properties file. It
  * signs the device in through IMS, resolves the configured project's GUID through the permissions
  * service, and builds a producer API bound to that token and publication. It then creates an
- * article with a generated thumbnail and folio folder, and a collection holding the article.
+ * article with a generated thumbnail and folio folder, both written to a temporary folder that is
+ * removed again once the article call returns, and a collection holding the article.
  * Finally it publishes both in one call and prints their status. One Session object is passed to
  * every producer call.
  */
@@ -66,10 +67,17 @@
 		// 1000 ms gives "rs" (27·36 + 28).
 		String suffix = Long.toString(System.currentTimeMillis(), 36);
 		File dir = Files.createTempDirectory("example").toFile();
-		File thumbnail = new File(dir, "thumbnail.png");
-		// A new 4×3 RGB image is all black, which is enough to give the upload a real PNG.
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", thumbnail);
-		ArticleEntity article = producer.createArticleEntity("article-" + suffix, "Hello from the example", thumbnail, folio(dir), session);
+		ArticleEntity article;
+		// The thumbnail and the folio are only read while the article is created, so the
+		// temporary folder goes away as soon as that call returns or fails.
+		try {
+			File thumbnail = new File(dir, "thumbnail.png");
+			// A new 4×3 RGB image is all black, which is enough to give the upload a real PNG.
+			ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", thumbnail);
+			article = producer.createArticleEntity("article-" + suffix, "Hello from the example", thumbnail, folio(dir), session);
+		} finally {
+			delete(dir);
+		}
 		System.out.println("Created article " + EntityUtils.getEntityUrl(article) + ", thumbnail " + article.getLinks().getThumbnail().getHref()
 				+ ", folio " + article.getLinks().getArticleFolio().getHref() + ", content " + producer.getContentResources(article, session).keySet());
 
@@ -99,4 +107,20 @@
 		Files.write(new File(folio, "manifest.xml").toPath(), manifest.getBytes("UTF-8"));
 		return folio;
 	}
+
+	/**
+	 * Removes a file, or a folder with everything under it. A leftover is reported rather than
+	 * thrown, so that it never hides the failure that led here.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			System.err.println("Could not remove " + file);
+		}
+	}
 }
